The point-ledger writer always puts every optional lowercase field (status, pointTypeName, store details, remark, orderId, couponDetailId, prePointValue, channel) into the row, even when the ledger does not carry it. A missing value is written as an explicit NULL. That overrides any column default, and when a row is written again it can wipe details stored earlier. An optional field that is missing should be left out of the row. The core columns should keep being written as they are today.

Today getContentValues copies every getter of POS_CustPointLedger into the ContentValues without checking anything. The comment over the lowercase block says so directly: those fields are stored exactly as the getters return them. For a ledger built at the till, most of those fields are probably unset. Ledgers are created locally before insert, and the store names, orderId, couponDetailId and similar details are probably only filled for entries that come back from the server. In that case put is called with a null value for each of them. SQLite then receives an explicit NULL instead of an omitted column.

An explicit NULL behaves differently from a missing column. On insert, an omitted column takes its declared default, while an explicit NULL bypasses that default. If BaseWrite reuses the same ContentValues to replace or update an existing row, a null getter also clears a value that was stored earlier. That second point still has to be checked in BaseWrite, but it is probably so. Either way, the writer puts more into the row than the ledger actually knows.

I don't want to wrap each of the fifteen puts in its own condition. Their return types differ, and the block would triple in size. A single pass after all the puts is simpler. It walks a fixed list of the optional lowercase keys and removes any key whose value in the ContentValues is null. ContentValues.get and ContentValues.remove work for any stored type, so this needs no knowledge of the getter types. The list is kept in the same order as the puts, so anyone adding a new optional field sees where it belongs.

I deliberately limit the pass to the optional keys. Id, StoreId, TransId, PointValue, IsUpload, IsDelete, CreatedTime and the other capitalised columns form the core of a ledger entry. They keep being written exactly as today, including an explicit NULL when a getter returns null. Stripping nulls from every key would quietly change how those core columns behave on update, and nothing asks for that. Empty strings are also left alone, because they are real values and not missing ones. The comment above the lowercase block becomes false, so it now says that these fields are left out of the row when they are null.

Callers are unaffected in their use of the class. FrontReal and FrontService call insert and test or keep the returned row id, and that path still produces a valid row. UploadDataUtils calls updateIsUpload, which probably only touches IsUpload. Take a ledger whose getRemark() and getChannel() return null and whose getStatus() returns a value. Today the values hold remark=null, channel=null and status set, and the insert writes NULL into remark and channel. With the change, remark and channel are absent from the values, so SQLite applies their column defaults or keeps the existing row values, while status is written as before. A ledger with getCustName() null still gets CustName written as NULL, because that key is not optional.

A test should pin down three things. First, a ledger with every optional getter null produces ContentValues with none of the fifteen lowercase keys. Second, a ledger with those getters set keeps all of them with their values. Third, null core fields such as CustName or CreatedTime are still present as keys holding null.

@@ -10,6 +10,26 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_CustPointLedger;
 
 public class POS_CustPointLedgerWrite extends BaseWrite<POS_CustPointLedger> {
+
+    // Optional columns that are left out of the row when the ledger does not carry a value, so a
+    // missing value never overrides a column default or clears what the row already holds.
+    private static final String[] OPTIONAL_KEYS = {
+            "status",
+            "pointTypeName",
+            "custStoreId",
+            "custStoreSysCode",
+            "custStoreName",
+            "optStoreId",
+            "optStoreSysCode",
+            "optStoreName",
+            "storeName",
+            "storeSysCode",
+            "remark",
+            "orderId",
+            "couponDetailId",
+            "prePointValue",
+            "channel"
+    };
 
     @Override
     protected ContentValues getContentValues(POS_CustPointLedger custPointLedger) {
@@ -31,7 +51,8 @@
         contentValues.put("Define1",custPointLedger.getDefine1());
         contentValues.put("Define2",custPointLedger.getDefine2());
         // status, pointTypeName and the fields below use lowercase keys and are stored as the
-        // getters return them, with no conversion here.
+        // getters return them, with no conversion here; when a getter returns null the key is
+        // left out of the row (see OPTIONAL_KEYS) instead of being written as NULL.
         contentValues.put("status",custPointLedger.getStatus());
         contentValues.put("pointTypeName",custPointLedger.getPointTypeName());
         contentValues.put("custStoreId",custPointLedger.getCustStoreId());
@@ -47,6 +68,11 @@
         contentValues.put("couponDetailId",custPointLedger.getCouponDetailId());
         contentValues.put("prePointValue",custPointLedger.getPrePointValue());
         contentValues.put("channel",custPointLedger.getChannel());
+        for (String key : OPTIONAL_KEYS) {
+            if (contentValues.get(key) == null) {
+                contentValues.remove(key);
+            }
+        }
        return contentValues;
     }
 
